The purifier's number of uses is written in two places that must be kept in step by hand: the maximum damage set in the constructor and the "/10" baked into the tooltip text. The effect's length and strength are fixed too, and the worn-out check is copied between the crafting and drinking paths. I want to be able to make a purifier with a different number of uses, effect duration and amplifier, and have the tooltip and wear-out follow automatically. The existing no-argument purifier must keep behaving exactly as it does now, with ten uses and the same effect.

Today the constructor calls func_77656_e(10) to make the maximum damage ten, and a comment right above it warns that this 10 has to match the "/10" in the tooltip. The tooltip computes usesLeft correctly from stack.func_77958_k() minus stack.func_77952_i(), but then appends the literal "/10 Uses Left". Only the remaining count follows the real maximum. The total is a hard-coded number that nothing ties to the constructor.

So if anyone changes the use count, the tooltip silently becomes wrong. Set the maximum to 5 and a fresh stack shows "5/10 Uses Left". The warning comment is the only thing standing in the way, and it is the kind of coupling I want to remove rather than document.

The effect has the same rigidity. func_77654_b builds new PotionEffect(MobEffects.field_76443_y, 100, 1, true, true), and the comment above it repeats "100 ticks at amplifier 1". A stronger or longer purifier would have to be a new class or a copy of this one. The only registration of this item I know of is new ItemPurifier().func_77655_b("purifier").setRegistryName("purifier"), so the no-argument form must stay and must mean exactly what it means now.

I see a third smell while I am here. The wear-out rule, "damage at or above maximum means swap for Items.field_151069_bo", is written out once in getContainerItem as an if with an early return and once in func_77654_b as a ternary. The comment in func_77654_b even says it uses the same threshold as getContainerItem. A configurable item makes that shared rule more important. Both paths have to agree for any use count, not only for 10.

My plan is a second constructor taking the number of uses, the effect duration and the effect amplifier. The no-argument constructor chains to it with public defaults of 10, 100 and 1, so the existing purifier comes out with the same values as today. The use count goes straight into func_77656_e and is not stored anywhere else. The tooltip reads the total back from stack.func_77958_k(), just as it already does for the remaining count, and builds "usesLeft/maxUses Uses Left". With one source for the number, the warning comment can go. The duration and amplifier have nowhere on the item to live, so they become private final fields that func_77654_b reads instead of the literals.

I also considered storing the use count in a field and formatting the tooltip from it. That would add a second copy of the same number, which is the very problem I am fixing. The stack already knows its maximum damage, and the tooltip already asks the stack for it. Asking the stack for the total as well keeps everything on one path.

For the duplicated threshold, I pull the check into one private helper that returns a fresh Items.field_151069_bo stack when damage is at or above maximum, and the stack itself otherwise. getContainerItem still copies, bumps the damage and sets field_77994_a to 1, then passes the copy through the helper. func_77654_b adds damage only for a player whose field_71075_bZ.field_75098_d flag is off, as before, and then returns through the same helper. The comparison stays >=, exactly as both places wrote it, so the boundary does not move.

Bad arguments need attention now that the numbers come from outside. With zero uses the maximum damage is 0. A fresh stack at damage 0 already satisfies 0 >= 0, so a non-player drinking it gets the bottle straight back without any damage being added, and the tooltip reads "0/0 Uses Left". A negative use count is worse. A duration under one tick gives an effect that does nothing, and a negative amplifier is meaningless here. I reject all of these in the constructor with IllegalArgumentException, naming the bad value. A mistaken registration then fails at startup instead of producing a broken item in game. The defaults pass these checks, so the existing registration is unaffected.

Here is an example with defaults. A fresh stack has damage 0, so the tooltip gives 10 - 0 and shows "10/10 Uses Left", the same as now. After three drinks by a non-creative player, damage is 3 and the tooltip shows "7/10 Uses Left", again the same. In crafting, a stack at damage 9 is copied to damage 10, 10 >= 10 holds, and the bottle comes back, as today. The drink still applies field_76443_y for 100 ticks at amplifier 1 with both flags true, and only when worldIn.field_72995_K is false.

Now a five-use purifier with 200 ticks at amplifier 0. Under the present code it cannot be built without editing the class, and editing only func_77656_e would show "5/10 Uses Left" when fresh. With the new constructor it shows "5/5 Uses Left", and after two drinks it shows "3/5". The fifth drink raises damage to 5, 5 >= 5 holds, and the helper hands back the bottle. Crafting from damage 4 does the same. Each drink applies the effect for 200 ticks at amplifier 0.

Several comments describe specific numbers and have to be reworded. The file header says "ten uses", which becomes a configurable count with ten as the default. The getContainerItem comment about damage 9 becoming 10 becomes a general statement that keeps 9 to 10 as the default example. The effect comment should speak of the configured duration and amplifier rather than 100 and 1. The tooltip comment gains the non-default example alongside the existing one. The func_77654_b comment about a non-player's stack coming back unchanged stays true and now points at the shared helper.

Nothing else in the class needs to move. func_77626_a still returns 32, the drink action and the hand handling in func_77659_a are untouched, and hasContainerItem still always returns true. The stack size of 1 and setNoRepair() stay in the constructor body, which now runs for both constructors.

For tests, I would pin down that the no-argument purifier shows "10/10 Uses Left" fresh and "7/10 Uses Left" at damage 3. A custom five-use purifier should show "5/5" fresh and return the vanilla bottle from both getContainerItem at damage 4 and func_77654_b on the fifth player drink. A creative player's drink should leave damage unchanged. Zero uses, a zero duration and a negative amplifier should each throw from the constructor. The applied effect should carry the configured duration and amplifier, and only when the world flag is false.

@@ -1,5 +1,6 @@
 /*
- * Defines a drinkable item with ten uses that gives an effect when drunk and survives crafting by
+ * Defines a drinkable item with a configurable number of uses (ten by default) that gives an
+ * effect of configurable duration and amplifier when drunk and survives crafting by
  * handing back a worn copy. Drinking and crafting each add one damage. Either path swaps the item
  * for a vanilla one once damage reaches the maximum. The tooltip shows remaining uses from that
  * same damage.
@@ -25,11 +26,40 @@
 
 public class ItemPurifier extends Item {
 
+    // Values used by the no-argument constructor; they match the purifier's original behaviour.
+    public static final int DEFAULT_USES = 10;
+    public static final int DEFAULT_EFFECT_DURATION = 100;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public ItemPurifier()
     {
+        this(DEFAULT_USES, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * @param uses            how many drinks or crafting uses the item survives, at least 1
+     * @param effectDuration  length of the effect in ticks, at least 1
+     * @param effectAmplifier amplifier of the effect, not negative
+     */
+    public ItemPurifier(int uses, int effectDuration, int effectAmplifier)
+    {
+        if(uses < 1)
+            throw new IllegalArgumentException("uses must be at least 1, got " + uses);
+        if(effectDuration < 1)
+            throw new IllegalArgumentException("effectDuration must be at least 1, got " + effectDuration);
+        if(effectAmplifier < 0)
+            throw new IllegalArgumentException("effectAmplifier must not be negative, got " + effectAmplifier);
+
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+
         func_77625_d(1);
-        // The 10 set here has to match the "/10" written into the tooltip.
-        func_77656_e(10);
+        // The maximum damage is the number of uses; the tooltip and both wear-out checks read it
+        // back from the stack, so it is not repeated anywhere else.
+        func_77656_e(uses);
         setNoRepair();
     }
 
@@ -64,11 +94,9 @@
         item.func_77964_b(item.func_77952_i() + 1);
         item.field_77994_a = 1;
 
-        // A copy at damage 9 becomes 10, reaches the maximum of 10, and a vanilla item is returned
-        // in its place.
-        if(item.func_77952_i() >= item.func_77958_k()) return new ItemStack(Items.field_151069_bo);
-
-        return item;
+        // A copy one short of the maximum reaches it here (with the default ten uses, damage 9
+        // becomes 10), and a vanilla item is returned in its place.
+        return replaceIfWornOut(item);
     }
 
     @Override
@@ -96,24 +124,35 @@
             if(!player.field_71075_bZ.field_75098_d)
                 stack.func_77964_b(stack.func_77952_i() + 1);
 
-            // The effect (100 ticks at amplifier 1, with both flags true) is added only when this
-            // world flag is false.
+            // The effect (the configured duration and amplifier, 100 ticks at amplifier 1 by default,
+            // with both flags true) is added only when this world flag is false.
             if(!worldIn.field_72995_K)
-                player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 100, 1, true, true));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, effectDuration, effectAmplifier, true, true));
         }
 
-        // Uses the same threshold as getContainerItem; a non-player user adds no damage, so its
+        // Shares the wear-out check with getContainerItem; a non-player user adds no damage, so its
         // stack comes back unchanged unless it is already worn out.
-        return stack.func_77952_i() >= stack.func_77958_k() ? new ItemStack(Items.field_151069_bo) : stack;
+        return replaceIfWornOut(stack);
+    }
+
+    // Shared by crafting and drinking: a stack whose damage has reached its maximum is swapped for
+    // the vanilla item, anything else is handed back as it is.
+    private ItemStack replaceIfWornOut(ItemStack stack)
+    {
+        if(stack.func_77952_i() >= stack.func_77958_k()) return new ItemStack(Items.field_151069_bo);
+
+        return stack;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-        // A fresh stack at damage 0 shows "10/10 Uses Left"; after three drinks, damage 3 shows 7.
-        int usesLeft = stack.func_77958_k() - stack.func_77952_i();
+        // With the default ten uses a fresh stack at damage 0 shows "10/10 Uses Left" and damage 3
+        // shows "7/10 Uses Left"; a purifier built with five uses shows "5/5 Uses Left" when fresh.
+        int maxUses = stack.func_77958_k();
+        int usesLeft = maxUses - stack.func_77952_i();
 
-        tooltip.add(usesLeft + "/10 Uses Left");
+        tooltip.add(usesLeft + "/" + maxUses + " Uses Left");
     }
 }
